Let video exit events carry the same optional media details as like events. Today a like can report a media id, a media parent id and a media origin, but leaving a video cannot, so an exit cannot be matched to the media the viewer was on. Callers of trackVideoExit should be able to supply any of the three, and each supplied value should arrive under the key the like event already uses. An omitted detail should leave its key out. Existing trackVideoExit calls must keep compiling and send what they send now, and like events must not change.

The two events in this tracker do not describe the media equally well. trackLikeButton takes mediaId, mediaParentId and origin, and writes media_id, media_parent_id and media_origin when those values are present. trackVideoExit has no parameter for any of them, and between the next_episode_id block and the logEvent call nothing about the media goes into params. An exit therefore reaches analytics without the details that a like on the same video can have.

The cause is simply the signature. A view model that knows the media id has nowhere to put it when the user leaves the video, so the information is lost before the event is built. Anyone comparing likes with exits per media item or per origin can do so on the like side only. The gap has to be closed in trackVideoExit itself, because that function assembles the map and logs it.

I add mediaId, mediaParentId and origin to trackVideoExit, with the names and nullable types they have in trackLikeButton. They go at the end of the parameter list, after type, and each defaults to null. EpisodesListViewModel and AcademyFullscreenShortsPlayerViewModel already call trackVideoExit, and both must keep compiling. Trailing parameters with defaults allow that whether the arguments are passed by position or by name.

I considered making the three parameters required, as they are in trackLikeButton. That would force every call site to decide about the media at once, but it would also break the existing calls, and some of those screens probably have no media id to give. An overload with the longer signature would keep the old calls working too, but it would mean two functions for one event. Default values give the same freedom with a single function.

The other decision is where the writing of the three keys lives. Copying the three conditional blocks from trackLikeButton would work, but the point of this feature is that both events use identical keys and identical rules for absent values. With two copies, somebody could later rename a key in one event and forget the other, and the two events would stop matching without any error. So I move the blocks into one private function, putMediaParams, and call it from both methods.

For the like event this is a pure move. The conditions, the keys and the use of putIdParam for the two ids stay the same, and origin.value is still stored directly in the map. Take a like with mediaId 42, mediaParentId null and origin null. Under the present lines, 42 goes to putIdParam with the key media_id, and the other two keys are not touched. Under the new lines the same call happens inside putMediaParams, and the other two keys are again not touched.

For the exit event, take nextEpisodeId 32 with a media id of 42 and a parent id of 40. Today 32 is handed to putIdParam under next_episode_id, and there is no way to pass 42 or 40 at all. With the new parameters, 32 is handled as before, then 42 goes to putIdParam under media_id and 40 under media_parent_id. If origin is also given, its value is stored under media_origin. If the caller leaves out all three, putMediaParams does nothing and the map is the one that is logged today.

Each detail is checked on its own, so partial information is fine. A caller may know the origin but have no media id, and then only media_origin is added. I do not want to store null or an empty string for an absent detail, because the like event omits the key and the exit event should be readable in the same way. An id of 0 is not null, so it is passed on to putIdParam just as it is for likes. Any special treatment of such a value is up to putIdParam and is the same for both events.

The type of the map needs a little care. Both methods build params with hashMapOf<String, Any?>, so I declare the helper's parameter as HashMap<String, Any?>. That is exactly the type putIdParam already receives from both methods, so the calls inside the helper resolve as they do now. MediaOrigin is already used in this class, so no new import is needed.

The comment at the top of the file describes both methods, and it should now say that they share the media details and that an exit caller may leave them out. I also give trackVideoExit a short KDoc, because the three defaults are the one part of its signature that a caller might overlook. The view models do not pass the new values yet, and which of them have a media id at hand still has to be checked separately.

A test should use a fake or mocked AnalyticsTracker and capture the params map. The first case is an exit without media arguments, which must contain none of media_id, media_parent_id and media_origin. The second supplies all three and compares those entries with the ones from a like given the same values, which pins down the agreement between the two events. A third supplies only origin and expects only media_origin out of the three. One like with only a media id guards the moved code.

@@ -2,7 +2,9 @@
  * Reports Academy player interactions, a like toggle and leaving a video, to an AnalyticsTracker.
  * Both methods derive is_short from the content type string and send booleans as "true" or "false"
  * text. They pass optional ids to putIdParam only when present, then log with the tracker-provider
- * list.
+ * list. Both can also carry the media id, media parent id and media origin, written by one shared
+ * helper so that the keys are the same in both events. Callers reporting an exit may leave these
+ * media details out.
  */
 package analytics.academy
 
@@ -36,16 +38,7 @@
             "is_short" to AcademyContent.isShort(type).toString(),
             "type" to type,
         )
-        if (mediaId != null) {
-            putIdParam(mediaId, params, "media_id")
-        }
-        if (mediaParentId != null) {
-            putIdParam(mediaParentId, params, "media_parent_id")
-        }
-        // Sent under media_origin using the origin's value field.
-        if (origin != null) {
-            params["media_origin"] = origin.value
-        }
+        putMediaParams(params, mediaId, mediaParentId, origin)
         analytics.logEvent(
             "MA_player_like_button",
             "Academy",
@@ -55,6 +48,13 @@
         )
     }
 
+    /**
+     * Reports that the user left a video.
+     *
+     * [mediaId], [mediaParentId] and [origin] are optional and independent of each other. Each one
+     * that is given is sent under the same key as in [trackLikeButton], and each one that is left
+     * out adds nothing to the event.
+     */
     fun trackVideoExit(
         seriesId: Int?,
         episodeId: Int,
@@ -66,6 +66,9 @@
         exitType: String,
         markedAsViewed: Boolean,
         type: String,
+        mediaId: Int? = null,
+        mediaParentId: Int? = null,
+        origin: MediaOrigin? = null,
     ) {
         // Both durations are turned into text by DateUtils2's formatDuration extension before
         // logging.
@@ -88,6 +91,7 @@
         if (nextEpisodeId != null) {
             putIdParam(nextEpisodeId, params, "next_episode_id")
         }
+        putMediaParams(params, mediaId, mediaParentId, origin)
         // Logged under the "Series screen" screen name with its own series-exit event name.
         analytics.logEvent(
             "MA_series_screen_exit_episode",
@@ -97,4 +101,26 @@
             AnalyticsTracker.trackProviders,
         )
     }
+
+    /**
+     * Adds the optional media details to [params]. A detail that is null leaves its key out, so
+     * that an absent value looks the same in every event.
+     */
+    private fun putMediaParams(
+        params: HashMap<String, Any?>,
+        mediaId: Int?,
+        mediaParentId: Int?,
+        origin: MediaOrigin?,
+    ) {
+        if (mediaId != null) {
+            putIdParam(mediaId, params, "media_id")
+        }
+        if (mediaParentId != null) {
+            putIdParam(mediaParentId, params, "media_parent_id")
+        }
+        // Sent under media_origin using the origin's value field.
+        if (origin != null) {
+            params["media_origin"] = origin.value
+        }
+    }
 }
